The REST tests only ever use plain lowercase fruit names, and the helpers could not cope with anything else. Request bodies are built by gluing the name into a JSON string, and the name filter is glued into a raw query string. A name with a quote, a backslash, an ampersand, an equals sign or a space therefore breaks the request instead of reaching the endpoint. The tests should work with any name and should check, for every resource, that such names survive create, filter, get, put, patch and the condition query exactly as written.

Today `save` writes the request body as "{\"name\":\"" + name + "\"}", and its comment says outright that the name must not contain quotes or backslashes. `idOf` builds its lookup as `list(path, "?name=" + name)`, so the name becomes part of a raw query string. Both helpers rely on the caller choosing harmless names. Every test does, with pear, apple, plum and fig. The suite therefore never checks whether the resources store and filter text that needs escaping, and the helpers cannot even express such a check.

Two examples show the failure. With the name `say "pear"`, the current `save` sends {"name":"say "pear""}. That is not valid JSON, so the endpoint probably rejects it before it reaches the controller, `status().isOk()` fails, and the test stops on a malformed request rather than on anything the resource did. With `fig & date=ripe`, `idOf` requests `?name=fig & date=ripe`. The ampersand splits the query, so the filter receives at most "fig " and a stray `date` parameter, never the full name. The space may even stop the URI from being built. In both cases the failure comes from the helper, not from the resource.

To fix the body, I let Jackson write it. The class already holds an `ObjectMapper` named `json` for reading responses, so `json.writeValueAsString(Map.of("name", name))` produces correctly escaped JSON with no new dependency. For an ordinary name the bytes stay the same: `save(path, "pear")` still sends {"name":"pear"}, because a single-entry map serialises to exactly that. Every existing test therefore sends the same request it sends now. The comment on `save` becomes false, so I rewrite it to say the name may hold any character.

To fix the filter, I stop splicing into the query string. MockMvc's request builder has `param`, so `idOf` can call `call(get(path).param("name", name), null)`. The parameter then reaches the controller as one value, with no parsing of `&` or `=`, and no encoding for me to get right. A percent-encoding helper would also work, but it would depend on matching exactly how MockMvc decodes the URI, and `param` avoids that question. For "pear" the controller still sees a single `name` parameter with the value "pear", so the existing `idOf` callers get the same row. I leave `list` alone: `listFiltersAndPages` and `createThenList` pass literal query strings such as "?size=1&current=2", and those are correct as written.

The condition query needs the same care, since its body nests the name inside a `conditions` object. I add a small helper beside `nameAt` that builds {"conditions":{"name":...}} through Jackson and posts it to `/query`. I leave `conditionQuery` as it is. Its injection case must send the hostile key as a literal, and its plain cases already work.

The names themselves go into one shared list near `paths`, so both new tests use the same set. It covers an embedded pair of double quotes, a backslash, an ampersand together with an equals sign and spaces, accented letters, and an apostrophe. I choose them so that none is a substring of another. `idOf` asserts exactly one match, and I do not want a test to depend on whether the list filter compares by equality or by a contains-style match. For the same reason I avoid `%` and `_`, which a LIKE-based filter would treat as wildcards rather than as literal text. That check belongs to a different question than escaping.

The first new test, `awkwardNamesRoundTrip`, saves every name and checks that the unfiltered list reports a `total` equal to the list's size. For each name it then finds the id through the filter, reads the name back by id, and confirms that the condition query returns exactly one row carrying that same id. A resource that escapes its input twice, drops characters, or mangles non-ASCII text fails on the `nameAt` comparison. A filter that cuts the value at the ampersand fails on the single-match assertion in `idOf`.

The second, `putAndPatchWriteAwkwardNames`, covers the update paths, since put and patch deserialise the body separately from post. It saves "pear", takes its id, and for each awkward name it puts that name, checks it with `nameAt`, then patches the name with a trailing "!" and checks again. Both calls must answer true, matching what `putReplacesTheRowOfThePath` and `patchKeepsFieldsLeftOut` already require. The put body carries only a name, with no id, which the existing put test shows is fine, because the path id decides which row changes.

Both tests run over `paths()` like the others, so every one of the eight resources must handle these names. The comment on `paths` already says that a resource added there must support every endpoint the tests call, and that now includes round-tripping these characters. I place each new test next to the test it extends: the put/patch test after `patchKeepsFieldsLeftOut`, and the round-trip test after `conditionQuery`.

There are some edge cases to keep in mind. The accented name depends on the database column and connection storing non-ASCII text. A failure there is a real defect worth surfacing, so I keep that name. The names are short, so a modest column length should not truncate them. Every test runs inside the rolled-back transaction, so the saved rows do not leak into other tests, and `total` counts only the rows this test created.

No existing check is dropped or loosened. `save`, `idOf` and the new query helper keep their assertions: true from post, exactly one filtered record, and status 200 with envelope code 200 inside `call`. The only behaviour a reader would notice is that the helpers now accept any name, and that two new parameterized tests pin the round trip of awkward names for every resource.

@@ -70,6 +70,14 @@
                 "/invoicedetailbthvwfgv8az5xchcnsz7d6s", "/parentobjs", "/simpleobjs", "/specialadditionss");
     }
 
+    /**
+     * Names that a hand-built JSON body or a raw query string would break: quotes, a backslash, an
+     * ampersand with an equals sign, spaces, accented letters and an apostrophe. None contains
+     * another, and none holds a LIKE wildcard, so a filter on one of them matches only its own row.
+     */
+    private static final List<String> AWKWARD_NAMES = List.of("say \"pear\"", "back\\slash", "fig & date=ripe",
+            "crème brûlée", "it's a plum");
+
     private JsonNode call(MockHttpServletRequestBuilder request, String body) throws Exception {
         // Only requests with a body get a JSON content type; GET and DELETE pass null.
         if (body != null) {
@@ -84,9 +92,9 @@
     }
 
     private void save(String path, String name) throws Exception {
-        // The name is spliced into the JSON as is, so it must not contain quotes or backslashes;
-        // the endpoint must answer true.
-        assertThat(call(post(path), "{\"name\":\"" + name + "\"}").asBoolean()).isTrue();
+        // The body is written by Jackson, so the name may hold quotes, backslashes or any other
+        // character; the endpoint must answer true.
+        assertThat(call(post(path), json.writeValueAsString(Map.of("name", name))).asBoolean()).isTrue();
     }
 
     private JsonNode list(String path, String query) throws Exception {
@@ -94,7 +102,9 @@
     }
 
     private long idOf(String path, String name) throws Exception {
-        JsonNode records = list(path, "?name=" + name).get("records");
+        // The name travels as a request parameter instead of being spliced into the query string,
+        // so spaces, ampersands and equals signs reach the filter unchanged.
+        JsonNode records = call(get(path).param("name", name), null).get("records");
         // Fails unless the filter matches exactly one row, so each test keeps its names distinct.
         assertThat(records).hasSize(1);
         return records.get(0).get("id").asLong();
@@ -102,6 +112,11 @@
 
     private String nameAt(String path, long id) throws Exception {
         return call(get(path + "/" + id), null).get("name").asText();
+    }
+
+    private JsonNode queryByName(String path, String name) throws Exception {
+        // Builds the condition body with Jackson, for the same reason as save.
+        return call(post(path + "/query"), json.writeValueAsString(Map.of("conditions", Map.of("name", name))));
     }
 
     @ParameterizedTest
@@ -172,6 +187,23 @@
 
     @ParameterizedTest
     @MethodSource("paths")
+    void putAndPatchWriteAwkwardNames(String path) throws Exception {
+        save(path, "pear");
+        long id = idOf(path, "pear");
+        for (String name : AWKWARD_NAMES) {
+            // Each body is written by Jackson; the stored name must come back character for
+            // character, whether put or patch wrote it.
+            assertThat(call(put(path + "/" + id), json.writeValueAsString(Map.of("name", name))).asBoolean()).isTrue();
+            assertThat(nameAt(path, id)).isEqualTo(name);
+            String patched = name + "!";
+            assertThat(call(patch(path + "/" + id), json.writeValueAsString(Map.of("name", patched))).asBoolean())
+                    .isTrue();
+            assertThat(nameAt(path, id)).isEqualTo(patched);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("paths")
     void deleteRemovesTheRow(String path) throws Exception {
         save(path, "pear");
         long id = idOf(path, "pear");
@@ -197,6 +229,24 @@
         assertThatThrownBy(() -> mvc.perform(post(path + "/query").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"conditions\":{\"name or 1=1\":\"x\"}}")))
                 .hasRootCauseInstanceOf(IllegalArgumentException.class);
+    }
+
+    @ParameterizedTest
+    @MethodSource("paths")
+    void awkwardNamesRoundTrip(String path) throws Exception {
+        for (String name : AWKWARD_NAMES) {
+            save(path, name);
+        }
+        assertThat(list(path, "").get("total").asLong()).isEqualTo(AWKWARD_NAMES.size());
+        for (String name : AWKWARD_NAMES) {
+            // The filter, the lookup by id and the condition query each see the name exactly as
+            // it was saved, and all three agree on the row.
+            long id = idOf(path, name);
+            assertThat(nameAt(path, id)).isEqualTo(name);
+            JsonNode rows = queryByName(path, name);
+            assertThat(rows).hasSize(1);
+            assertThat(rows.get(0).get("id").asLong()).isEqualTo(id);
+        }
     }
 
     @Test
